The tests for the flipping widget promise more than they check. They follow the index of the current page, but never confirm that this page is the one visible, or that the others are hidden. Nothing covers the widget leaving the screen and coming back, a shorter set of items arriving while a late page is on show, a second item joining a single page, or loading that ends with no items and later starts again. Please cover these cases and make the existing page checks confirm what the user sees, keeping every current check.

The class comment states the contract: one page per item, moving on to the next page while on screen, and showing the adapter's loading state. The checks cover only part of that. They read the index from getDisplayedChild and the text of every page, but they do not connect the two, and they never look at which page is visible.

That matters because an index is bookkeeping, while the user sees views. Take the items Snow, Wind and Sun after one flip interval. The present check asks only that getDisplayedChild returns 1. A widget that returned 1 while leaving the Snow page visible, or with both Snow and Wind visible, would satisfy it. With the new check the same state fails, because the page at index 0 is visible when only the page at index 1 may be.

So I want one helper, assertShown, that takes a position and a text. It checks the displayed index, the text of the page at that position, and that this page is visible while every other page is not. It contains the old index comparison, so each place that moves over to it keeps what it checked and gains the rest. The visibility message carries the page number, so a failure says which page is wrong.

I compare visible against not visible, and do not demand GONE for the hidden pages. ViewAnimator normally uses GONE, but whether a hidden page is GONE or INVISIBLE is a detail of the widget's layout, and the contract is only that one page shows at a time.

The longer run through four pages currently loops over the indices 2, 3 and 0. I prefer to write those steps out, because each one then names its text: Sun, Fog, then Snow after the wrap. Taking the expected text from the pages themselves inside a loop would compare a value with itself and prove nothing about the content.

Nearly every case needs time to pass, and the looper call that does it is long. A small helper, passIntervals, takes a number of intervals and advances the main looper by that many times FLIP_INTERVAL. It multiplies as a long, which is what the two-interval wait in the single-page test already does with 2L. Whole intervals also keep the expectations simple: one interval means one step, whatever moment the timer starts from.

The off-screen half of the contract is the largest gap. To test it I have to take the widget out of its frame and put it back, so the frame becomes a field and is no longer a local of showWidget. Removing the view from its parent is the direct way to take it off screen. Setting the frame to GONE is a weaker choice: a flipper that reacts to attachment and window visibility probably does not notice it, and the test would then be about something the class comment does not clearly promise.

The length of the off-screen wait needs some care. With three pages and the second one on show, three missed intervals would bring a still-running flipper back to index 1, and the test would pass wrongly. Two intervals would take it from 1 to 2 and then to 0, so a flipper that ignores the detachment ends on Snow and fails. After the view is attached again, I expect Wind still on show, and Sun one interval later. That pins down both the pause and the resumption.

Replacing items has a similar edge. If Sun is on show at index 2 and the adapter receives just Rain and Fog, index 2 no longer exists. I check that the page texts are exactly the new items, that the old item Sun has no position any more, and that a real page is on show. This is where a stale index or a leftover page would surface.

I do not want to dictate which of the two new pages appears first. Starting again at the beginning and clamping to the last page are both sensible, and nothing in the class comment chooses between them. The test therefore reads the displayed index, requires it to point at a proper visible page, and then expects the other page after one interval. If the index is 0, the next page must be Fog at 1. If it is 1, the next must be Rain at 0. An index outside the list fails on the lookup.

The single-page test waits two intervals and sees index 0, which is right but stops short of the interesting moment. A widget that decides once not to flip, and never reconsiders, would satisfy it. Adding Wind afterwards and letting one interval pass separates the two: Snow must stay on show right after the addition, and Wind must follow. I extend that test because its setup is exactly the state I need.

The loading indicator deserves its own case, since the existing sequence goes from loading to loaded once and always with items. The new one first ends loading with an empty adapter, where the progress bar must be GONE and there must be no pages. It then starts loading again and expects VISIBLE, and finally delivers Snow and ends loading. I restart loading while the adapter is still empty because whether a refresh over existing pages should show the bar is a separate design question, which I leave open.

These cases rest on the widget behaving as the class comment says, and I add no calls to the widget or its adapter beyond the ones the tests already use. The one point that still has to be checked by running them is that the widget goes on from the page it was left on once it is attached again. I take that as the natural reading of going on to the next page while on screen, and a jump back to the start would be worth knowing about.

The comments have to keep up. The file header lists what is checked and what the helpers do, so it needs the pause, the replacement of items and the new helpers. The class comment should say that pages show one at a time and that the widget stays on its page while off screen, since those are now tested promises. The only new import is Collections, for the empty list of page texts. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Builds a FlippingWidgetView inside a frame in a Robolectric activity, backed by a test adapter
  * whose pages come from one configured layout. It checks the loading indicator, one page per item,
- * and the timed flip from page to page. showWidget installs the test config and initialises its UI
- * layouts before any page is created, then attaches the widget and idles the looper. forgetConfig
- * clears the static config afterwards. The helpers find the flipper and the progress bar by
- * walking the widget's view tree, and read each page's text.
+ * the timed flip from page to page, the pause while the widget is off screen, and the change to a
+ * new set of items. showWidget installs the test config and initialises its UI layouts before any
+ * page is created, then attaches the widget and idles the looper. forgetConfig clears the static
+ * config afterwards. The helpers find the flipper and the progress bar by walking the widget's
+ * view tree, read each page's text, let flip intervals pass, and check which page is on show.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A flipping widget shows one page per item of its adapter, goes on to the next page while on
- * screen, and shows the adapter's loading state.
+ * A flipping widget has one page per item of its adapter and shows one page at a time. It goes on
+ * to the next page while on screen, stays on its page while off screen, and shows the adapter's
+ * loading state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlippingWidgetViewTest {
@@ -70,6 +73,7 @@
         }
     }
 
+    private FrameLayout tile;
     private FlippingWidgetView widget;
     private TextPages pages;
 
@@ -81,7 +85,7 @@
         // The UI layouts are initialised with the activity's resources before the widget is built,
         // so pages can be made from them.
         config.getUiLayouts().init(activity.getResources());
-        FrameLayout tile = new FrameLayout(activity);
+        tile = new FrameLayout(activity);
         activity.setContentView(tile);
         widget = new FlippingWidgetView(tile, null);
         pages = new TextPages(widget);
@@ -108,25 +112,27 @@
         pages.setLoadingState(false);
         assertEquals(View.GONE, loading().getVisibility());
         assertEquals(Arrays.asList("Snow", "Wind", "Sun"), pageTexts());
-        assertEquals(0, flipper().getDisplayedChild());
+        assertShown(0, "Snow");
 
         // One flip interval moves the display from the first page to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlippingWidgetView.FLIP_INTERVAL));
-        assertEquals(1, flipper().getDisplayedChild());
+        passIntervals(1);
+        assertShown(1, "Wind");
 
         // A new item adds a page and keeps the one shown.
         pages.add("Fog");
         assertEquals(Arrays.asList("Snow", "Wind", "Sun", "Fog"), pageTexts());
-        assertEquals(1, flipper().getDisplayedChild());
+        assertShown(1, "Wind");
         // getPosition gives an item's index, or -1 when the item is absent.
         assertEquals(3, pages.getPosition("Fog"));
         assertEquals(-1, pages.getPosition("Rain"));
 
         // Three more intervals go to the third page, then the fourth, then wrap back to the first.
-        for (int expected : new int[]{2, 3, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlippingWidgetView.FLIP_INTERVAL));
-            assertEquals(expected, flipper().getDisplayedChild());
-        }
+        passIntervals(1);
+        assertShown(2, "Sun");
+        passIntervals(1);
+        assertShown(3, "Fog");
+        passIntervals(1);
+        assertShown(0, "Snow");
     }
 
     @Test
@@ -134,8 +140,72 @@
         pages.replaceAll(Arrays.asList("Snow"));
         assertEquals(1, flipper().getChildCount());
         // Two full intervals pass with a single page, and nothing moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * FlippingWidgetView.FLIP_INTERVAL));
-        assertEquals(0, flipper().getDisplayedChild());
+        passIntervals(2);
+        assertShown(0, "Snow");
+
+        // A second item gives the widget a page to go on to.
+        pages.add("Wind");
+        assertShown(0, "Snow");
+        passIntervals(1);
+        assertShown(1, "Wind");
+    }
+
+    @Test
+    public void staysOnItsPageWhileOffScreen() {
+        pages.replaceAll(Arrays.asList("Snow", "Wind", "Sun"));
+        passIntervals(1);
+        assertShown(1, "Wind");
+
+        // Had the flipping gone on, two intervals would end on the first page.
+        tile.removeView(widget.itemView);
+        passIntervals(2);
+        assertShown(1, "Wind");
+
+        // Back on screen, the widget goes on from the page it was left on.
+        tile.addView(widget.itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(1, "Wind");
+        passIntervals(1);
+        assertShown(2, "Sun");
+    }
+
+    @Test
+    public void newItemsTakeThePlaceOfTheOldPages() {
+        pages.replaceAll(Arrays.asList("Snow", "Wind", "Sun"));
+        passIntervals(2);
+        assertShown(2, "Sun");
+
+        // The third page is on show, and the new items have no third page.
+        java.util.List<String> items = Arrays.asList("Rain", "Fog");
+        pages.replaceAll(items);
+        assertEquals(items, pageTexts());
+        assertEquals(-1, pages.getPosition("Sun"));
+        // Either new page may be on show; the next interval brings the other one.
+        int shown = flipper().getDisplayedChild();
+        assertShown(shown, items.get(shown));
+        passIntervals(1);
+        assertShown(1 - shown, items.get(1 - shown));
+    }
+
+    @Test
+    public void loadingIndicatorFollowsTheAdapter() {
+        // Loading can end without any item.
+        pages.setLoadingState(false);
+        assertEquals(View.GONE, loading().getVisibility());
+        assertEquals(Collections.emptyList(), pageTexts());
+
+        // It can also start again, and then end with a page to show.
+        pages.setLoadingState(true);
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        pages.replaceAll(Arrays.asList("Snow"));
+        pages.setLoadingState(false);
+        assertEquals(View.GONE, loading().getVisibility());
+        assertShown(0, "Snow");
+    }
+
+    private static void passIntervals(int count) {
+        // Runs whatever the main looper has due within that many flip intervals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) count * FlippingWidgetView.FLIP_INTERVAL));
     }
 
     private ViewAnimator flipper() {
@@ -154,6 +224,20 @@
             texts.add(((android.widget.TextView) flipper().getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Checks that the page at the position is the displayed one, that it has the text, and that no
+     * other page is visible.
+     */
+    private void assertShown(int position, String text) {
+        ViewAnimator flipper = flipper();
+        assertEquals(position, flipper.getDisplayedChild());
+        assertEquals(text, pageTexts().get(position));
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            boolean visible = flipper.getChildAt(i).getVisibility() == View.VISIBLE;
+            assertEquals("page " + i + " visible", i == position, visible);
+        }
     }
 
     /**
